In `cardgameJniService.customMethod`, the string-in entry point from native code checks the method name with about two dozen separate `if (function.equals(...))` blocks. Each block stands on its own, so every call compares the name against every handler, even after one has already run. A comment has to explain that only one handler can match. The name is also first copied into a redundant `function` alias.

The dispatch should say what it means: the first matching name handles the call and the rest are skipped. Everything else must stay the same: which handler runs, what it pushes, the delegate forward that follows, and the exceptions that escape.

`customMethod(String method, String parameter)` opens its `try` block by copying `method` into a local called `function`. It then tests that local against one handler name after another, each test in its own `if`. A comment just above the first test admits the shape is unusual. It explains that the tests are independent ifs rather than an else-if chain, and that only the distinctness of the names guarantees at most one handler runs. That comment exists only because the code does not make the point itself.

There are twenty-four of these tests, from `SubmitScore` down to `ShowAutoDialog`. Every one is evaluated on every call, whatever the name. A call for `SubmitScore` runs its handler and then compares the name against the other twenty-three literals, none of which can match. This matters little for speed. It matters more for clarity: someone reading a handler has to scan the whole method to be sure nothing further down also fires for the same name.

The blocks are also spaced inconsistently. Some are separated by one blank line, some by two and some by none. The saved-games group carries its explanatory comment floating between two blocks rather than attached to any of them.

The sibling method `customMethodByString` already dispatches with a `} else if (function.equals(...))` chain. The natural idiom for "first match wins" is therefore already in use in this class. I want `customMethod` to take the same shape.

Each standalone `if` after the first becomes an `} else if`. The `function` alias goes, and the tests read `method.equals(...)` directly. The apologetic comment becomes a short statement that one chain handles the call and no comparisons follow a match. The saved-games comment moves inside the `ShowSavedGamesUI` branch, where it stays next to the group it describes.

I considered a `switch` on the method name. Strings have been switchable for a long time and it would read well. However, this file's own switches indent the case bodies eight spaces past the `switch` line, so every handler body would shift by four spaces. Several handlers also declare locals with the same names, such as `json` and `leaderBoardId`, so every case would need its own braces. The handler bodies themselves would not change at all, yet every line of them would be touched. The else-if chain keeps the bodies exactly where they are and matches the neighbouring method.

I also considered a map from names to handlers. Eleven of the bodies can throw the checked `JSONException`, which the surrounding `try` catches. Lambdas would have to rethrow or wrap it, which adds more machinery than the problem deserves.

Behaviour must not change. The names are all distinct string literals compared with the case-sensitive `equals`. For any given `method`, exactly the same single handler runs as today, or none runs. No handler changes `method`, so skipping the later comparisons cannot skip anything that would have matched.

The delegate forward, `cardgameJniBase.getDelegate().customMethod(method, parameter)`, sits after the last handler. It is still reached after whichever branch ran, or after no branch at all. The comment above it, saying the delegate also sees names already handled here, stays true.

Exceptions behave as before. A null `method` still fails on the very first `equals` call with a `NullPointerException` that leaves the method, because only `JSONException` is caught. A malformed JSON parameter to `GotoAutoPermission` or `ShowAutoDialog` still throws inside its own branch, is logged by the catch, and skips the delegate forward. The comment inside `GotoAutoPermission` says exactly that and remains correct.

Here are two concrete cases. For `customMethod("LoadSnapshot", "")` today, the first nine comparisons fail and the tenth matches. The handler pushes `GPSavedGames`/`LoadSnapshot` with a null JSON payload because the parameter is empty, and then the fourteen remaining comparisons run and fail. Under the chain, the first nine fail, the tenth matches, the same push happens, and control goes straight to the delegate forward.

For an unknown name such as `customMethod("Foo", "x")`, all twenty-four comparisons fail both before and after the change. Nothing is pushed, and the delegate, if one exists, receives `"Foo"` and `"x"`.

The `AdBlocking` block currently ends with a stray blank line before its closing brace. I drop that blank line at the point where the brace merges into the `} else if` for `ShowAutoDialog`. I also drop the blank lines between blocks, because an else-if chain has no gap between a closing brace and the next test. `customMethodByString` keeps its own `function` alias for now. Its chain is already in the wanted form, and renaming there would be a separate tidy-up.

Existing callers should be unaffected. `ShowSplashStatus` with `"true"` still sets tracking on, `AdBlocking` with `"true"` still stores the preference, and `CMPPolicy` with `"request"` still asks for consent. A test should confirm that each named handler still fires exactly once. It should check that a handled name such as `GotoReview` is still forwarded to a registered delegate with the original method and parameter. It should verify that an invalid JSON parameter to `ShowAutoDialog` still keeps the delegate from being called. Finally, it should check that an unknown name reaches the delegate untouched.

@@ -74,11 +74,9 @@
         // both any later handler and the delegate forward at the end; other runtime exceptions go
         // back to the caller.
         try {
-            String function = method;
-
-            // Each name is tested in its own if rather than an else-if chain, but the names are
-            // distinct and matched case-sensitively, so at most one handler runs for a given call.
-            if (function.equals("SubmitScore")) {
+            // The names are distinct and matched case-sensitively in a single else-if chain, so at
+            // most one handler runs for a given call and no comparisons follow a match.
+            if (method.equals("SubmitScore")) {
                 // score_long is always required and a missing key throws JSONException; type_int
                 // and callBackName are read only when a delegate exists, so without one the
                 // leaderboard id and callback stay empty.
@@ -96,9 +94,7 @@
                 if (manager.hasSubscriber(EventType.GPGames, "SubmitScore")) {
                     manager.dispatch(EventType.GPGames, "SubmitScore", leaderBoardId, score, callBackName);
                 }
-            }
-
-            if (function.equals("LeaderboardScores")) {
+            } else if (method.equals("LeaderboardScores")) {
                 // leaderBoardId stays null unless the parameter is non-empty JSON with type_int
                 // and a delegate is set, for example {"type_int":2} with a delegate that maps 2 to
                 // a non-empty id.
@@ -116,45 +112,34 @@
                 } else {
                     AdManager.getEventManager().pushWithName(EventType.GPGames, "LeaderboardScores", "showLeaderboard", leaderBoardId);
                 }
-            }
-            if (function.equals("LoadTopScores")) {
+            } else if (method.equals("LoadTopScores")) {
                 // An empty or null parameter sends a null JSON payload rather than throwing, and
                 // the same applies to the other leaderboard and snapshot handlers below.
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "LeaderboardScores", "loadTopScores", json);
-            }
-            if (function.equals("GetLeaderboardPlayIcon")) {
+            } else if (method.equals("GetLeaderboardPlayIcon")) {
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "LeaderboardScores", "getLeaderboardPlayIcon", json);
-            }
-            if (function.equals("LoadCurrentPlayerScore")) {
+            } else if (method.equals("LoadCurrentPlayerScore")) {
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "LeaderboardScores", "loadCurrentPlayerScore", json);
-            }
-            if (function.equals("LoadPlayerCenteredScores")) {
+            } else if (method.equals("LoadPlayerCenteredScores")) {
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "LeaderboardScores", "loadPlayerCenteredScores", json);
-            }
-
-            // The saved-games handlers share the GPSavedGames event name and differ only in the
-            // sub-action string and JSON payload.
-            if (function.equals("ShowSavedGamesUI")) {
+            } else if (method.equals("ShowSavedGamesUI")) {
+                // The saved-games handlers share the GPSavedGames event name and differ only in the
+                // sub-action string and JSON payload.
                 AdManager.getEventManager().pushSimple(EventType.GPGames, "GPSavedGames", "ShowSavedGamesUI");
-            }
-            if (function.equals("WriteSnapshot")) {
+            } else if (method.equals("WriteSnapshot")) {
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "GPSavedGames", "WriteSnapshot", json);
-            }
-            if (function.equals("ResolvedSnapshot")) {
+            } else if (method.equals("ResolvedSnapshot")) {
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "GPSavedGames", "ResolvedSnapshot", json);
-            }
-            if (function.equals("LoadSnapshot")) {
+            } else if (method.equals("LoadSnapshot")) {
                 JSONObject json = !StringUtil.isNullOrEmpty(parameter) ? new JSONObject(parameter) : null;
                 AdManager.getEventManager().pushWithName(EventType.GPGames, "GPSavedGames", "LoadSnapshot", json);
-            }
-
-            if (function.equals("PrivacyPolicy")) {
+            } else if (method.equals("PrivacyPolicy")) {
                 // The URL is chosen by a case-insensitive match of the parameter against the
                 // subscribe or privacy key; any other parameter, or a missing config, leaves it
                 // empty, and nothing is opened.
@@ -190,8 +175,7 @@
                         }
                     }
                 }
-            }
-            if (function.equals("CMPPolicy")) {
+            } else if (method.equals("CMPPolicy")) {
                 // The consent component is looked up by its registry key and cast to
                 // CmpConsentInfo; without a registration the whole CMPPolicy call does nothing.
                 CmpConsentInfo cmpConsentInfo = (CmpConsentInfo) AdManager.getRegistry().getAdapter("card_google_cmp");
@@ -220,59 +204,40 @@
                         consentManager.scheduleUpdate(60000L);
                     }
                 }
-            }
-
-            if (function.equals("GotoAutoPermission")) {
+            } else if (method.equals("GotoAutoPermission")) {
                 // The parameter must be valid JSON; otherwise the JSONException ends this call
                 // before the delegate forward.
                 JSONObject json = new JSONObject(parameter);
                 AdManager.getEventManager().pushSimple(EventType.LocalNotification, "GotoAutoPermission", json);
-            }
-
-            if (function.equals("GotoReview")) {
+            } else if (method.equals("GotoReview")) {
                 AdManager.getEventManager().pushSimple(EventType.GooglePlayCore, "GotoReview", parameter);
-            }
-            if (function.equals("LogException")) {
+            } else if (method.equals("LogException")) {
                 // Wrapping the text in a new Exception gives the crash channel a throwable whose
                 // message is the parameter, while LogExceptionStr below passes the raw string.
                 AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics, "LogException", new Exception(parameter));
-            }
-            if (function.equals("LogExceptionStr")) {
+            } else if (method.equals("LogExceptionStr")) {
                 AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics, "LogExceptionStr", parameter);
-            }
-
-            if (function.equals("LogPerfStart")) {
+            } else if (method.equals("LogPerfStart")) {
                 AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics, "LogPerfStart", parameter);
-            }
-            if (function.equals("LogPerfStop")) {
+            } else if (method.equals("LogPerfStop")) {
                 AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics, "LogPerfStop", parameter);
-            }
-            if (function.equals("LogNormal")) {
+            } else if (method.equals("LogNormal")) {
                 AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics, "LogNormal", parameter);
-            }
-
-            if (function.equals("LocalNotification")) {
+            } else if (method.equals("LocalNotification")) {
                 // Pushed under the event name ShareText, not LocalNotification, within the
                 // LocalNotification type.
                 AdManager.getEventManager().pushSimple(EventType.LocalNotification, "ShareText", parameter);
-            }
-
-            if (function.equals("ShowSplashStatus")) {
+            } else if (method.equals("ShowSplashStatus")) {
                 // Boolean.parseBoolean yields true only for "true" in any letter case; any other
                 // text, including null, turns tracking off.
                 AdManager.getActivityDelegate().trackingEnabled = Boolean.parseBoolean(parameter);
-            }
-
-            if (function.equals("checkSubs")) {
+            } else if (method.equals("checkSubs")) {
                 // 处理自动续订订阅
                 PayManagerBase payManager = AdManager.getRegistry().getPayAdapter();
                 if (payManager != null) {
                     ((GooglePayManager) payManager).queryPurchases("subs");
                 }
-            }
-
-
-            if (function.equals("AdBlocking")) {
+            } else if (method.equals("AdBlocking")) {
                 // An empty parameter leaves the stored preference unchanged; any non-empty text
                 // that is not "true" stores false.
                 if (!parameter.isEmpty()) {
@@ -286,9 +251,7 @@
                         editor.apply();
                     }
                 }
-
-            }
-            if (function.equals("ShowAutoDialog")) {
+            } else if (method.equals("ShowAutoDialog")) {
                 JSONObject json = new JSONObject(parameter);
                 AdManager.getEventManager().pushSimple(EventType.LocalNotification, "ShowAutoDialog", json);
             }
